The sticker input picks one of two panel layouts when it creates the panel stub, but asks `useReactionSampleView()` again once the stub is inflated. If the answer has changed in between, the wrong branch handles the view. Either the cast to `ReactionEmojiSampleView` throws, or the reaction sample view is shown without its emojis. The input should always set up the panel that was really inflated, whatever `useReactionSampleView()` says by then. When the answer has not changed, behaviour should stay as it is today, including the final `show()`.

`createPanelStub` calls `useReactionSampleView()` and builds the `ViewStub` from either `R.layout.zm_reaction_emoji_sample_view_stub` or `R.layout.zm_im_emoji_panel_view`. From then on the layout is fixed. `onPanelStubInflated` runs later, because a stub is only inflated when it is needed, and it calls `useReactionSampleView()` a second time to decide how to treat the view. Nothing ties the two answers together. The header comment even states that both calls must get the same answer, which leaves correctness to a condition that this class does not enforce.

Suppose the answer is false at creation and true at inflation. The stub then yields the root of `zm_im_emoji_panel_view`, but the first branch runs `inflatedView as ReactionEmojiSampleView`. That root is presumably not a `ReactionEmojiSampleView`, so the cast throws a `ClassCastException` and `show()` is never reached. With the new lines the type check is false for that view, so it goes to `wireEmojiPanelView`. That function looks up `R.id.panelEmojiPanelView` and sets the click listener, and `show()` follows.

Now suppose the answer is true at creation and false at inflation. The view is a `ReactionEmojiSampleView`, but the else branch searches it for `R.id.panelEmojiPanelView` and probably finds nothing. The null check then skips the listener, `initEmojis` is never called, and `show()` still runs on a view with no emojis in it. This case is quieter than the exception and harder to notice. With the new lines the same view passes the `is ReactionEmojiSampleView` check and goes to `wireReactionSampleView`, which calls `initEmojis` before `show()`.

The inflated view already carries the information that the second call tries to recover, so I branch on its type. The existing cast shows that the root of the reaction sample layout is expected to be a `ReactionEmojiSampleView`, so the only new thing the check relies on is that the root of the other layout is not one. Kotlin also smart-casts the parameter inside the branch, so the explicit cast disappears.

The obvious alternative is to store the answer from `createPanelStub` in a property and read it back on inflation. I prefer not to, because it adds state that can itself go stale: if the stub is created twice, the property describes the newer stub even when the older one is being inflated. There is also an initialisation risk. If the base class ever calls `createPanelStub` from its constructor, the property initialiser of this class would run afterwards and overwrite the stored value. Replacing the cast with `as?` would only turn the exception into a panel that is silently left without a listener.

I move the two wirings into private functions. `wireReactionSampleView` takes a `ReactionEmojiSampleView`, so it cannot be called with the other kind of view, and `onPanelStubInflated` is reduced to the one decision plus `show()`. The statements inside keep their order, including the read-back through `getEmojiReactionSampleView()` and `getEmojiPanelView()`, so a steady answer leads to the same calls as before. `show()` still runs after either wiring, even when the lookup of `panelEmojiPanelView` finds nothing.

The header comment becomes false with this change, so it has to say that the type of the view decides and that the answer may change between the calls. `createPanelStub` also gets a comment, because the root type of each layout now matters: someone who wraps the reaction sample layout in another container would send it to the wrong wiring. One point still has to be checked: `show()` comes from the base class and may consult `useReactionSampleView()` itself. This change only guarantees that the inflated view is stored and set up correctly.

A test should flip the answer between the two calls in both directions. With a `ReactionEmojiSampleView` and an answer of false, it should expect `initEmojis` to be called and `getEmojiReactionSampleView()` to return that view. With a view that contains `panelEmojiPanelView` and an answer of true, it should expect no exception and a click listener on the panel. The two steady cases should be covered as well, so that the usual path stays pinned.

@@ -1,9 +1,9 @@
 /*
  * Plugs this app's messenger, chat option and navigation singletons into the shared sticker and
  * emoji input, and builds its panel lazily. createPanelStub makes a stub from one of two layouts,
- * depending on useReactionSampleView(). onPanelStubInflated then wires the matching view and calls
- * show(). Both calls must get the same useReactionSampleView() answer, because the inflated view
- * is treated as the type the stub was built for.
+ * depending on useReactionSampleView(). onPanelStubInflated then wires the view that came out of
+ * the stub and calls show(). It goes by the type of that view, so the answer of
+ * useReactionSampleView() may change between the two calls.
  */
 package us.zoom.zimmsg.view.mm.sticker.stickerV2
 
@@ -36,6 +36,8 @@
     }
 
     override fun createPanelStub(context: Context) {
+        // onPanelStubInflated tells the two layouts apart by their root view: only the reaction
+        // sample layout may have a ReactionEmojiSampleView as its root.
         val stickerPanelStub: ViewStub = if (useReactionSampleView()) ViewStub(context, R.layout.zm_reaction_emoji_sample_view_stub) else ViewStub(context, R.layout.zm_im_emoji_panel_view)
         // The height is fixed to the panel height.
         stickerPanelStub.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPanelHeight())
@@ -43,25 +45,33 @@
     }
 
     override fun onPanelStubInflated(inflatedView: View) {
-        if (useReactionSampleView()) {
-            // The cast throws if the stub was not built from the reaction sample layout.
-            setEmojiReactionSampleView(inflatedView as ReactionEmojiSampleView)
-            val emojiReactionSampleView: ReactionEmojiSampleView? = getEmojiReactionSampleView()
-            if (emojiReactionSampleView != null) {
-                val messengerInst: MessengerInstance = ZmMessengerModule.getInstance()
-                val navigationImpl: NavigationComponent = NavigationImpl.getInstance()
-                // Uses the same messenger and navigation singletons that the getters above return.
-                emojiReactionSampleView.initEmojis(messengerInst, navigationImpl.getEmojiManager())
-            }
+        // useReactionSampleView() may have changed since the stub was built, so the view decides.
+        if (inflatedView is ReactionEmojiSampleView) {
+            wireReactionSampleView(inflatedView)
         } else {
-            setEmojiPanelView(inflatedView.findViewById<CommonIEmojiPanelView>(R.id.panelEmojiPanelView))
-            val emojiPanelView: CommonIEmojiPanelView? = getEmojiPanelView()
-            if (emojiPanelView != null) {
-                // Emoji clicks in the panel are reported back to this input.
-                emojiPanelView.setOnCommonEmojiClickListener(this)
-            }
+            wireEmojiPanelView(inflatedView)
         }
         // Runs in both branches, even when the view lookup found nothing.
         show()
     }
+
+    private fun wireReactionSampleView(sampleView: ReactionEmojiSampleView) {
+        setEmojiReactionSampleView(sampleView)
+        val emojiReactionSampleView: ReactionEmojiSampleView? = getEmojiReactionSampleView()
+        if (emojiReactionSampleView != null) {
+            val messengerInst: MessengerInstance = ZmMessengerModule.getInstance()
+            val navigationImpl: NavigationComponent = NavigationImpl.getInstance()
+            // Uses the same messenger and navigation singletons that the getters above return.
+            emojiReactionSampleView.initEmojis(messengerInst, navigationImpl.getEmojiManager())
+        }
+    }
+
+    private fun wireEmojiPanelView(panelRoot: View) {
+        setEmojiPanelView(panelRoot.findViewById<CommonIEmojiPanelView>(R.id.panelEmojiPanelView))
+        val emojiPanelView: CommonIEmojiPanelView? = getEmojiPanelView()
+        if (emojiPanelView != null) {
+            // Emoji clicks in the panel are reported back to this input.
+            emojiPanelView.setOnCommonEmojiClickListener(this)
+        }
+    }
 }
